Once a rider picks a car type by hand, the booking screen never returns to automatic car type for as long as the presenter lives. The choice leaks into every later booking, although promo code, note and the other extras are dropped between bookings, and there is no way to undo it. A manual choice should last for one booking: it ends when the screen starts, when an earlier order is restored, when an order is created, or when a running order takes over. The screen also needs a way to hand the choice back to automatic during a booking.

The presenter holds two values for the car: `carTypeId`, and the flag `carTypeAuto`, which starts as true. `selectCarType` stores the given id and sets the flag to false. The comment on the flag admits that nothing sets it back, and the comment on the method says the same from the other side: a manual choice turns automatic off for the rest of the presenter's life. So one tap on a car type changes every later booking made through the same presenter.

That is out of step with how the other per-booking values behave. Comment, payment id, promo code, note, tariff and referral id are all set to null in `start`, in `onOpenOrderRestored`, in `restoreFromOrder`, and when the server returns a created order. The comment at that last place says the extras apply to one order only. A manual car choice is the same sort of thing, yet it is missing from all four lists.

A concrete case shows it. The rider calls `selectCarType(3)`, and later `restoreFromOrder(null)` runs. Today the extras are nulled and `showPickup(false)` is called. Because `carTypeId` is 3 and not null, the fallback is skipped and the view gets `showPickupStep(3, false, false)`. With the change, the reset happens first, so the view gets `showPickupStep(1, false, true)`, which is what a fresh presenter passes when no car type has been set.

The second half of the need is a way back within a booking. `selectCarType` takes a primitive `int`, so there is no value a caller can pass to mean automatic. I add `selectAutomaticCarType()` beside it. Overloading the existing method with a magic id would be worse, because ids go to the server and I do not want one of them to carry a hidden meaning. Like `selectCarType`, the new method only changes fields and does not redraw, so the view learns of it when the next step that receives the flag is shown.

What happens to the id when the choice is undone matters. Flipping only the flag would leave 3 in place and label it automatic, which is half an undo. Setting the id to null would lean on the fallback in `showPickup`, but that fallback only runs when pickup is shown. If the rider goes back to automatic at a later step, a null id could reach the view or the order request. So the method puts the id back to the same default that `showPickup` uses, and the id is never null as a result.

That default is now needed in two places, so the bare 1 in `showPickup` becomes `DEFAULT_CAR_TYPE_ID`. The value is the same and the condition around it stays, so a null id still turns into 1 there. I keep the constant private, since nothing outside needs it.

The method does nothing when the flag is already true. This matters because an id can arrive without a manual choice: `MainActivity` calls `onPickupLocationSelected` with a car type id of its own. Suppose the id is 3 that way and the flag is still true. Before the change, a reset leaves the pair at 3 and true, and afterwards it still does. Only a choice made through `selectCarType` is undone, so riders who never touch it see the same car types as today.

For the four reset places I could add one more line to each list. But the lists are already copies of each other, with the creation one in a different order, and forgetting a value in one of them is how this kind of gap arises. A private `resetBookingOptions` sets the six fields to null and then calls `selectAutomaticCarType`, and all four places call it. The order of the assignments does not matter, since they are plain fields. The call sits exactly where each list sat, so in both restore methods it still runs before the null check and before anything is taken from the restored order.

There is a fifth way for a booking to end. When an active server order is handled, the presenter takes over that order's coordinates and its car type, so whatever draft the rider had is replaced. If the flag stayed false there, a choice made for the abandoned draft would outlive it. I set `carTypeAuto` to true just before the order's id is assigned. I do not call the full reset at that point, because the extras are not cleared there now and nothing asks for that to change.

After a successful creation, the id in the field falls back to 1 if the choice was manual. The order itself is unaffected, since the reset runs in `onNext`, once the server has returned it, and the stored order is the returned object. A failed creation never reaches `onNext`, so the rider's manual choice survives for another try. The visible effect is that the pickup step after a cancelled or finished ride opens with the default car type and automatic on, not with the last manual one.

Two consequences deserve care. `start` now also drops a manual choice, so if the activity calls it whenever the screen comes back, a half-made choice is lost there. The promo code and note are already lost in the same call, so I accept that for consistency. A restored order now reaches the review with automatic on even after an earlier manual choice. A fresh presenter probably does the same already, but it should be checked that the view does not replace the restored car type in that mode.

Tests should use a mocked view. After `selectCarType(3)`, `restoreFromOrder(null)` and `onOpenOrderRestored(null)` should each lead to `showPickupStep(1, false, true)`. An id of 3 set without a manual choice should lead to `showPickupStep(3, false, true)`. Calling `selectAutomaticCarType()` after `selectCarType(3)` should give id 1 with the flag true, and a later `selectCarType(2)` should give 2 and false. A creation that ends in an error should keep 3 and false. One more case should cover an active order arriving after a manual choice, checking that the flag is true and the id is the order's.

@@ -85,8 +85,13 @@
     private ReorderUseCase reorderUseCase;
     private GetCancelReasonsUseCase getCancelReasonsUseCase;
     /**
-     * True until selectCarType runs, and nothing in this class sets it back; it is forwarded to
-     * the pickup, dropoff and review views.
+     * Car type used when none has been chosen, and again once a manual choice is undone.
+     */
+    private final static Integer DEFAULT_CAR_TYPE_ID = 1;
+    /**
+     * False only while a manual choice from selectCarType is in force; selectAutomaticCarType, a
+     * new booking or a running order sets it back. It is forwarded to the pickup, dropoff and
+     * review views.
      */
     private Boolean carTypeAuto = true;
 
@@ -314,6 +319,9 @@
             pickupLongitude = o.getPickupLongitude();
             dropoffLatitude = o.getDropoffLatitude();
             dropoffLongitude = o.getDropoffLongitude();
+            // The running order replaces any draft, so a manual choice made for that draft ends
+            // here too.
+            carTypeAuto = true;
             carTypeId = o.getCarTypeId();
             view.resetScreen();
             // ACCEPTED, PICKED and ARRIVED lead to tracking, PENDING to pending, and the two
@@ -486,24 +494,33 @@
         state = OrderStep.PICKUP;
         view.resetScreen();
         if (carTypeId == null) {
-            carTypeId = 1;
+            carTypeId = DEFAULT_CAR_TYPE_ID;
         }
         view.showPickupStep(carTypeId, showCancel, carTypeAuto);
     }
 
     /**
-     * Clears the extras left from any earlier order, then shows pickup at once while the server is
-     * queried.
-     */
-    public void start() {
-        loadServiceArea();
-
+     * Drops everything that belongs to a single booking: the extras, the payment and referral ids,
+     * and a manual car type. Coordinates and order type are left alone.
+     */
+    private void resetBookingOptions() {
         comment = null;
         paymentId = null;
         promoCode = null;
         note = null;
         tariffId = null;
         referralOrderId = null;
+        selectAutomaticCarType();
+    }
+
+    /**
+     * Clears the extras and any manual car type left from an earlier booking, then shows pickup at
+     * once while the server is queried.
+     */
+    public void start() {
+        loadServiceArea();
+
+        resetBookingOptions();
 
         Order o = orderStore.getLastOrder();
         // With a stored order, offers cancel and refreshes that order, which may move the screen
@@ -665,12 +682,7 @@
      */
     public void onOpenOrderRestored(Order orderOpen) {
         orderStore.setLastOrder(null);
-        comment = null;
-        paymentId = null;
-        promoCode = null;
-        note = null;
-        tariffId = null;
-        referralOrderId = null;
+        resetBookingOptions();
         if (orderOpen == null) {
             showPickup(false);
             return;
@@ -828,12 +840,7 @@
      */
     public void restoreFromOrder(Order order) {
         orderStore.setLastOrder(null);
-        comment = null;
-        paymentId = null;
-        promoCode = null;
-        note = null;
-        tariffId = null;
-        referralOrderId = null;
+        resetBookingOptions();
         if (order == null) {
             showPickup(false);
             return;
@@ -857,11 +864,22 @@
     }
 
     /**
-     * A manual choice turns off automatic car type for the rest of this presenter's life.
+     * A manual choice turns off automatic car type for the current booking only.
      */
     public void selectCarType(int carTypeId) {
         this.carTypeId = carTypeId;
         carTypeAuto = false;
+    }
+
+    /**
+     * Undoes a manual choice and puts the default car type back. Without a manual choice it does
+     * nothing, so an id that came with the pickup location is kept.
+     */
+    public void selectAutomaticCarType() {
+        if (!carTypeAuto) {
+            carTypeId = DEFAULT_CAR_TYPE_ID;
+            carTypeAuto = true;
+        }
     }
 
     public void setPromoCode(String promoCode) {
@@ -971,14 +989,9 @@
         @Override
         public void onNext(Order o) {
             new StringBuilder().append("routeRef: ").append(o.getRouteRef());
-            // The extras apply to one order only, so they are reset once the server returns the
-            // created order.
-            promoCode = null;
-            note = null;
-            comment = null;
-            paymentId = null;
-            tariffId = null;
-            referralOrderId = null;
+            // The extras and a manual car type apply to one order only, so they are reset once the
+            // server returns the created order.
+            resetBookingOptions();
             view.hideProgress();
             orderStore.setLastOrder(o);
             view.resetScreen();
